The adapter that shows guide destinations three to a row spells out the row width everywhere. The rounding in the row count, the index arithmetic that gathers a row's items, the three nearly identical lookups of the cell views, and a switch with one branch per possible fill level all repeat the same idea by hand. The stub drawable is named twice, and setBookItem checks its item for null twice. I want this collapsed so that each cell is handled the same way and the row width is stated once. What the list shows and how clicks behave must stay exactly as they are today.

The adapter packs destination items three to a row. The number three is written out in three places: getCount divides the list size by 3 and adds a row when there is a remainder, getView loops `i < 3` and computes `3 * position + i`, and the row layout is wired by hand through `guide_book_item1`, `guide_book_item2` and `guide_book_item3`. None of these refers to the others, so the width of a row is a convention the code never states in one place.

The binding at the end of getView repeats the same idea again. A switch on `cityList.size()` has one case for one item, one for two and a default for three. Each case sets the visibility of the second and third cells and then calls setBookItem for the cells that have data. The three branches differ only in where the line falls between cells that are filled and cells that are hidden. Inflation has the same shape: three findViewById calls, each followed by setBookTag, all stored in three separately named fields of ItemView.

The rule behind all of this is simple. Cell i shows item `3 * position + i` if that item exists, and otherwise the cell becomes INVISIBLE so it keeps its space in the row. I want the code to say exactly that, once. I will keep the cell ids in an array, `BOOK_IDS`, and take the row width from its length as `ITEMS_PER_ROW`. ItemView will hold the cells as an array instead of three fields. Inflation becomes one loop over the ids that finds each cell and gives it its BookItem holder. Binding becomes one loop over the cells: a cell whose index is below `cityList.size()` is made VISIBLE and bound, and any other cell is made INVISIBLE.

I also considered keeping the three fields and factoring out a helper that binds or hides a single cell. That would shrink the switch but leave three calls and three lookups, and the row width would still live in the layout ids, the loop bound and the arithmetic separately. With the ids in an array, the layout ids are the single source of truth, and every other number follows from them.

getCount becomes the usual integer ceiling, `(mData.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`. With 7 items the current code computes 7 / 3 = 2, sees a remainder of 1, and returns 3. The new expression gives (7 + 2) / 3 = 3. With 6 items both give 2, and an empty list gives 0 either way. A null list still skips the computation and returns 0, because the null check around it stays. I will rewrite the comment there so its worked example matches the new expression.

Row 2 of a seven-item list shows the binding is unchanged. The gathering loop finds only index 6, so cityList has one element. Today that lands in case 1: the first cell is bound, and the second and third are set INVISIBLE. With the loop, cell 0 satisfies `0 < 1` and is bound, and cells 1 and 2 fail the test and are set INVISIBLE. For a full row, cityList has three elements and every cell is made VISIBLE and bound, which matches the default branch. The order also matches: visibility is set first and the item bound after, as the two-item and three-item branches do now.

One small difference is that the first cell now has setVisibility(View.VISIBLE) called on it every time, where today nothing touches its visibility. Nothing in the adapter ever hides that cell, and a row with no items returns early before binding, so cell 0 always has an item. The call should therefore not change what is drawn. The layout probably declares the cell visible already; that is worth a glance, but even if it did not, a cell that always shows data ought to be visible. I will rewrite the comment above the loop to say that the first cell always has an item, rather than that it is never hidden.

Two smaller repetitions sit in setBookItem. The method returns early when `data` is null, and then tests `holder == null || data == null` again, so the second test on data can never be true. I will leave only the holder check. The fallback for a missing cover also names `R.drawable.exception_view_bg` directly, while the comment says it is the same drawable the load options use as their stub. I will introduce a `STUB_IMAGE` constant and use it in both `showStubImage` and the fallback, so the two cannot drift apart, and the comment stays true.

Where the new constants go matters. They belong above the javadoc that describes mOptions, so that the comment stays attached to its field. Each constant gets a short comment of its own in the file's style. `ITEMS_PER_ROW` is derived from `BOOK_IDS.length` rather than written as a separate literal, because a second literal would bring back the kind of duplication I am removing.

ItemView and BookItem keep their names. ItemView's three public fields become a single array field. It is an inner holder that only this adapter creates and reads through the convert view's tag, and no other code appears to use those fields, so replacing them is safe. onClick is untouched: it still reads the item from the keyed tag that setBookItem sets, so click handling and the statistics event stay the same.

The gathering loop keeps its form and uses the constant for both the bound and the stride: `ITEMS_PER_ROW * position + i`. I thought about taking a sub-list of mData instead, but the type of mData comes from the base class and the current code casts each element, so the explicit loop with its bounds check is the least surprising choice.

A test for this should cover row counts at the boundaries: 0, 1, 3, 4, 6 and 7 items should give 0, 1, 1, 2, 2 and 3 rows. It should also cover a row with one, two and three items, checking that cells past the last item are INVISIBLE rather than GONE and that visible cells carry the right item under the keyed tag. Recycling matters too: bind a convert view first with a full row and then with a one-item row, and the trailing cells must end up hidden. Bind it with a one-item row and then a full row, and all three must end up visible.

@@ -26,12 +26,22 @@
 
 public class GuideDestinationListAdapter extends ListBaseAdapter implements View.OnClickListener{
 	
+	/** Resource ids of the cells in one row, in display order. */
+	private static final int[] BOOK_IDS = {
+			R.id.guide_book_item1, R.id.guide_book_item2, R.id.guide_book_item3 };
+
+	/** Number of items shown in one row, one per cell. */
+	private static final int ITEMS_PER_ROW = BOOK_IDS.length;
+
+	/** Drawable shown while a cover loads and when an item has no cover. */
+	private static final int STUB_IMAGE = R.drawable.exception_view_bg;
+
 	/**
 	 * Shared by every cell: shows the placeholder while loading, scales exactly, and caches both
 	 * on disk and in memory.
 	 */
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.exception_view_bg)
+			.showStubImage(STUB_IMAGE)
 			.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true)
 			.cacheInMemory(true).build();
 	
@@ -46,13 +56,9 @@
 	public int getCount() {
 		int count = 0;
 		if (mData != null) {
-			int size = mData.size();
-			// Rounds up to whole rows. For example, 7 items gives 7 / 3 = 2 with remainder 1, so 3
-			// rows. A null list gives 0.
-			count = size / 3;
-			if (size % 3 != 0) {
-				++count;
-			}
+			// Rounds up to whole rows. For example, 7 items gives (7 + 2) / 3 = 3 rows. A null
+			// list gives 0.
+			count = (mData.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 		}
 		
 		return count;
@@ -63,10 +69,10 @@
 		if (mData == null || mData.size() == 0) return convertView;
 		
 		ArrayList<GuideDestinationListItem> cityList = new ArrayList<GuideDestinationListItem>();
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < ITEMS_PER_ROW; ++i) {
 			// Row p covers item indices 3p to 3p+2. With 7 items, row 2 finds only index 6, so
 			// cityList holds one item.
-			int index = 3 * position + i;
+			int index = ITEMS_PER_ROW * position + i;
 			if (index < mData.size()) {
 				cityList.add((GuideDestinationListItem) mData.get(index));
 			}
@@ -77,41 +83,28 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(mResource, parent, false);
 			view = new ItemView();
-			view.viewbook1 = convertView.findViewById(R.id.guide_book_item1);
-			// Must run once per cell at inflation time, because setBookItem reads the BookItem
-			// holder from the plain tag and skips binding when it is null.
-			setBookTag(view.viewbook1);
-			view.viewbook2 = convertView.findViewById(R.id.guide_book_item2);
-			setBookTag(view.viewbook2);
-			view.viewbook3 = convertView.findViewById(R.id.guide_book_item3);
-			setBookTag(view.viewbook3);
+			view.books = new View[BOOK_IDS.length];
+			for (int i = 0; i < BOOK_IDS.length; ++i) {
+				view.books[i] = convertView.findViewById(BOOK_IDS[i]);
+				// Must run once per cell at inflation time, because setBookItem reads the BookItem
+				// holder from the plain tag and skips binding when it is null.
+				setBookTag(view.books[i]);
+			}
 			convertView.setTag(view);
 		} else {
 			view = (ItemView) convertView.getTag();
 		}
-		setBookItem(view.viewbook1, cityList.get(0));
 		
-		// The first cell is never hidden. Unused cells become INVISIBLE rather than GONE, so they
-		// keep their space in the row. Visible cells are set again because a recycled row may have
-		// hidden them.
-		switch (cityList.size()) {
-		case 1:
-			view.viewbook2.setVisibility(View.INVISIBLE);
-			view.viewbook3.setVisibility(View.INVISIBLE);
-			break;
-
-		case 2:
-			view.viewbook2.setVisibility(View.VISIBLE);
-			view.viewbook3.setVisibility(View.INVISIBLE);
-			setBookItem(view.viewbook2, cityList.get(1));
-			break;
-			
-		default:
-			view.viewbook2.setVisibility(View.VISIBLE);
-			view.viewbook3.setVisibility(View.VISIBLE);
-			setBookItem(view.viewbook2, cityList.get(1));
-			setBookItem(view.viewbook3, cityList.get(2));
-			break;
+		// The first cell always has an item, since an empty row returns above. Unused cells become
+		// INVISIBLE rather than GONE, so they keep their space in the row. Visible cells are set
+		// again because a recycled row may have hidden them.
+		for (int i = 0; i < view.books.length; ++i) {
+			if (i < cityList.size()) {
+				view.books[i].setVisibility(View.VISIBLE);
+				setBookItem(view.books[i], cityList.get(i));
+			} else {
+				view.books[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		return convertView;
@@ -128,14 +121,14 @@
 
 		BookItem holder = (BookItem) view.getTag();
 
-		if (holder == null || data == null)
+		if (holder == null)
 			return;
 
 		// A missing cover shows the same drawable that the load options use as their stub.
 		if (!SafeUtils.safeStringEmpty(data.coverPic)) {
 			ImageUtils.displayImage(data.coverPic, holder.image, mOptions, 5);
 		} else {
-			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.exception_view_bg));
+			holder.image.setImageDrawable(mContext.getResources().getDrawable(STUB_IMAGE));
 		}
 
 		holder.cName.setText(data.name);
@@ -172,9 +165,8 @@
 	}
 
 	class ItemView {
-		public View viewbook1;
-		public View viewbook2;
-		public View viewbook3;
+		/** Cell views of the row, in display order, one per entry of BOOK_IDS. */
+		public View[] books;
 	}
 
 	@Override
